The screen repeats the same "arguments exist and this flag is true" check in four places. The header setup also spells out two identical calls that differ only in one flag. Collapse this repetition so each flag read is one short, consistent expression and behaviour stays exactly the same.

Every decision in this fragment depends on a boolean in the cached arguments. The field can be null, so each read is written out as `bundle != null && bundle.getBoolean(...)`. That is the more-page check in `onTabResumed`, the browse-menu check under the turn-on button, and the waitlist and browse-menu checks under the choose button. `onTabResumed` then duplicates a full four-argument `setHeaderContent` call across an if/else, although the only difference is the last argument. That argument is exactly the value of the condition. The repetition hides that fact and invites the two header calls to drift apart.

I want a small private helper that returns whether a named flag is set in the cached arguments, treating a missing bundle or key as false. With it, the header needs only one `setHeaderContent` call, fed the helper's result for "keys.KEY_IS_FROM_MORE_PAGE". The three checks in `onClick` become calls to the helper. I could keep the null test inline and only merge the header calls, but the null-and-get pair is the real duplicated unit. A helper keeps the field comment's promise that every read checks for null first, now in one place. The helper reads the field, not a parameter. In the browse-menu branch the puts go into that same field, and the helper sees them as before. The else branch declares a local `bundle`, but it does no flag reads, so the shadowing does not matter.

Behaviour must not change. When the arguments are null, `onTabResumed` passes false as the last header argument today, and the helper gives false too. When the arguments hold "keys.KEY_IS_FROM_MORE_PAGE" = true, today's if-branch passes true, and the single call passes true as well. In `onClick`, a bundle with both the waitlist flag and `KEY_FROM_BROWSE_MENU` true still opens only the waitlist finder, because the if/else-if order stays as it is. The stale comment saying the two header calls differ only in their last argument has to be reworded, since there is now one call.

A test should cover the header flag for a null bundle, for an absent key and for a true key. It should also check that the choose button still prefers the waitlist route when both flags are set.

@@ -66,23 +66,24 @@
         bundle = getArguments();
     }
 
+    /**
+     * Returns whether the cached arguments hold the given flag set to true. A null bundle and a
+     * missing key both count as false.
+     */
+    private boolean isArgumentFlagSet(String key) {
+        return bundle != null && bundle.getBoolean(key);
+    }
+
     @Override
     public void onTabResumed() {
         super.onTabResumed();
 
-        // getBoolean returns false for a missing key, so a bundle without the more-page flag takes
-        // the else branch. The two calls differ only in their last argument.
-        if (bundle != null && bundle.getBoolean("keys.KEY_IS_FROM_MORE_PAGE")) {
-            setHeaderContent(true,
-                             getResources().getString(R.string.location_services_title),
-                             false,
-                             true);
-        } else {
-            setHeaderContent(true,
-                             getResources().getString(R.string.location_services_title),
-                             false,
-                             false);
-        }
+        // Only the last argument depends on the more-page flag; a null bundle or a missing key
+        // leaves it false.
+        setHeaderContent(true,
+                         getResources().getString(R.string.location_services_title),
+                         false,
+                         isArgumentFlagSet("keys.KEY_IS_FROM_MORE_PAGE"));
     }
 
     @Override
@@ -92,7 +93,7 @@
                 turnOnLocationAnalyticTrackAction("Enable Location Services");
                 // Stores the flag in preferences before leaving for settings, so the fact that the
                 // user started from the browse menu outlives this screen.
-                if (bundle != null && bundle.getBoolean(KEY_FROM_BROWSE_MENU)) {
+                if (isArgumentFlagSet(KEY_FROM_BROWSE_MENU)) {
                     PreferenceManager.TURN_ON_LOCATION_FROM_BROWSE_MENU.setBooleanValue(getActivity(),
                                                                                         true);
                 }
@@ -106,12 +107,12 @@
                 // Flags are checked in order, so the waitlist flag wins. With both the waitlist
                 // and browse-menu flags true, only the waitlist finder opens, and it receives no
                 // arguments.
-                if (bundle != null && bundle.getBoolean("keys.KEY_WAITLIST_SELECT_LOCATION_FROM_MORE_PAGE")) {
+                if (isArgumentFlagSet("keys.KEY_WAITLIST_SELECT_LOCATION_FROM_MORE_PAGE")) {
                     getTabFragmentManager().addFragmentInCurrentTab((JoinWaitListFindLocationFragment) instantiate(getActivity(),
                                                                                                                    JoinWaitListFindLocationFragment.class
                                                                                                                        .getName()));
                 }
-                else if (bundle != null && bundle.getBoolean(KEY_FROM_BROWSE_MENU)) {
+                else if (isArgumentFlagSet(KEY_FROM_BROWSE_MENU)) {
                     // These puts modify the fragment's own arguments bundle, so the three flags
                     // stay set on it after the bundle is handed to OrderContainer.
                     bundle.putBoolean("FROM_BROWSE_MENUSELECT_RESTAURANT_",
